The installed-app listing repeats itself. The package filter in queryApplications has four near-identical loops that differ only in which flag they test. The per-package version entry in the injected script is assembled by hand in two places, and the script prefix is spelled out twice. The mode numbers 0–3 are bare literals, and getInstalledApps fetches the package manager again although it already holds it. Please consolidate this so each rule lives in one place. The filtering results, the script text and the behaviour for unknown modes must stay exactly as they are today.

queryApplications fetches every installed application and sorts the list by display name. It then switches on `what`. Each of the four cases clears `newapps`, loops over the sorted list and adds the entries that pass a test. Mode 0 keeps everything, mode 1 keeps apps with FLAG_SYSTEM set, mode 2 keeps non-system apps or updated system apps, and mode 3 keeps apps with FLAG_EXTERNAL_STORAGE. The default branch sets `newapps` to null. The four loop bodies are the same shape. Only the condition differs, and every case also calls `newapps.clear()` on a list that was created empty two lines earlier.

The cleanest split is to separate "which apps pass for this mode" from "collect the passing apps". I plan one private predicate that takes an ApplicationInfo and a mode and returns whether the app belongs. The method body then becomes a single loop. The alternative is a small interface with one implementation per mode, but for four flag tests that is more machinery than the problem deserves. A switch that returns a boolean keeps each condition on a single line next to its mode, and it keeps the existing comment about updated system apps right where it applies.

Unknown modes need care. Today any value other than 0–3 reaches the default branch and the method returns null. This happens after the installed-application query and the sort have already run. I want to keep that order so that an invalid mode costs and throws exactly what it does now. So the query and the sort stay first. Then an out-of-range check returns null before the loop starts. Inside the predicate, the default branch returns false, but invalid modes never reach it because the range check guards the loop.

Bare 0–3 literals make both the range check and the call in getInstalledApps harder to read. I plan private int constants for the four modes: all, system, user, external. The switch can use them as case labels because they are compile-time constants. The range check becomes "below MODE_ALL or above MODE_EXTERNAL". That relies on the modes being contiguous, and they are, as the Javadoc states. Keeping the constants private means the public signature does not change. Any caller still passing a plain int gets the same answer.

The mode 2 condition stays exactly as written. It tests `(app.flags & FLAG_SYSTEM) <= 0` first and only then looks at FLAG_UPDATED_SYSTEM_APP. Joining the two into one `||` expression is equivalent to the current if/else-if. Each branch adds the app, so either condition passing is enough. I keep `<= 0` rather than tidying it to `== 0` so the test reads the same as before.

Take an app with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Under mode 2 today, the first test fails, the else-if passes, and the app is added. Under the new predicate, the first operand is false, the second is true, and it is kept. Under mode 1 it is kept both before and after. Under mode 3, without FLAG_EXTERNAL_STORAGE, it is dropped both before and after. A call with mode 5 returns null both before and after, once the sort has run.

The second duplication is in buildAppListScript. The loop over apps builds a JSONObject with "version_code" and "version_name" for each AppInfo. The reader block after it builds the same two-key object by hand with fixed values. I plan one private helper that takes a version code and a version name and returns the filled object. The loop and the reader entry then each become a single `json.put`.

The helper's code parameter has to be Object. The loop passes the int `item.versionCode`, which autoboxes to Integer. The reader entry passes the string "110", and its output must stay a string. For an Integer, put(String, Object) serialises to the same bare number that put(String, int) produces. The string stays quoted. The name parameter is a String, and the current code already goes through put(String, Object) for it. A null version name therefore behaves as it does now and leaves the key out. The helper declares JSONException, which the existing catch in buildAppListScript already handles.

Walk through one installed app "a.b" with version code 3 and name "1.2", with loadnovel true and the reader policy disabled. Today the output is `javascript:var openinapp_packagename_list={"a.b":{"version_code":3,"version_name":"1.2"}}`. With the helper the same object reaches the same key, so the string is identical. With the policy enabled, the "cn.qihoo.reader" entry still goes in after the loop. It still carries "110" and "1.1.0" and still replaces any real entry under that name, so the comment describing this remains true.

The prefix `javascript:var openinapp_packagename_list=` appears twice, once as the whole result when loadnovel is false and once in front of the JSON. It becomes one private constant used in both returns, and both results stay character for character the same. JavascriptInject passes appListScript straight to loadUrl, so the exact text matters. A constant also removes the chance of one copy drifting from the other.

There are two small simplifications in getInstalledApps. The loop calls `context.getPackageManager()` inside `loadLabel` even though `pm` was fetched just before the loop. Using `pm` there avoids a call per package and changes nothing observable. The cache is created empty and then filled with `addAll(res)`. Building it with the copy constructor gives the same separate list holding the same AppInfo objects, so the comment above it still holds. The call to queryApplications uses the "all" constant in place of the literal 0, and I adjust the comment beside it to match.

Nothing outside the file depends on the parts that change. AppListLoader still calls buildAppListScript and assigns the string, and QihooApplication and JavascriptInject still call startAppListLoad and read appListScript. The public methods keep their names and signatures. The new constants and both helpers are private. The synchronized modifier and the cache clearing in buildAppListScript are untouched.

A test should pin down the filter for each mode against apps carrying different flag combinations. The combinations should include a plain user app, a system app, an updated system app and an external-storage app, and each mode should be checked for keeping the display-name order. Mode 0 should return a new list, not the platform's list, and a mode outside 0–3 should return null. For the script, it should check the exact output for one app with an int code, for an app whose version name is null, for the reader entry being a string, and for the bare prefix when loadnovel is false.

@@ -24,6 +24,13 @@
 import com.qihoo.haosou.msearchpublic.util.LogUtil2;
 
 public class InstalledApps {
+    private static final int MODE_ALL = 0;
+    private static final int MODE_SYSTEM = 1;
+    private static final int MODE_USER = 2;
+    private static final int MODE_EXTERNAL = 3;
+
+    private static final String APP_LIST_SCRIPT_PREFIX = "javascript:var openinapp_packagename_list=";
+
     private static ArrayList<AppInfo> cachedApps;
 
     static String appListScript = "";
@@ -37,9 +44,9 @@
 
         List<ApplicationInfo> packages = null;
         try {
-            // Mode 0 asks for every package, sorted by display name. Any exception leads to the
+            // MODE_ALL asks for every package, sorted by display name. Any exception leads to the
             // null return at the end.
-            packages = queryApplications(context, 0);
+            packages = queryApplications(context, MODE_ALL);
         }catch (Exception ex) {
             packages = null;
             LogUtil2.logException(ex);
@@ -50,7 +57,7 @@
             PackageManager pm = context.getPackageManager();
 
             for (ApplicationInfo app: packages) {
-                String label = app.loadLabel(context.getPackageManager()).toString();
+                String label = app.loadLabel(pm).toString();
                 String name = app.packageName;
                 // The app's own package is left out of the list.
                 if (name.equals(context.getPackageName())) {
@@ -76,8 +83,7 @@
 
             // The cache gets its own list, so the returned list and cachedApps are separate lists
             // holding the same AppInfo objects.
-            cachedApps = new ArrayList<>();
-            cachedApps.addAll(res);
+            cachedApps = new ArrayList<>(res);
 
             return res;
         }
@@ -106,29 +112,22 @@
             SharedPreferences sp = context.getSharedPreferences("loadplugin", Context.MODE_PRIVATE);
             boolean loadNovel = sp.getBoolean("loadnovel",true);
             if(!loadNovel) {
-                return "javascript:var openinapp_packagename_list=";
+                return APP_LIST_SCRIPT_PREFIX;
             }else {
                 // For one app the result reads javascript:var
                 // openinapp_packagename_list={"a.b":{"version_code":3,"version_name":"1.2"}}. A
                 // repeated package name replaces the earlier entry.
                 JSONObject json = new JSONObject();
-                JSONObject appItem;
                 for (AppInfo item : apps) {
-                    appItem = new JSONObject();
-                    appItem.put("version_code", item.versionCode);
-                    appItem.put("version_name", item.versionName);
-                    json.put(item.packageName, appItem);
+                    json.put(item.packageName, versionEntry(item.versionCode, item.versionName));
                 }
                 // On API 14 and above, a fixed reader package entry is added even if that app is
                 // not installed, and it replaces any real entry under the same name.
                 if (new NovelUrlPolicy().getEnabled()) {
-                    appItem = new JSONObject();
-                    appItem.put("version_code","110");
-                    appItem.put("version_name","1.1.0");
-                    json.put("cn.qihoo.reader", appItem);
+                    json.put("cn.qihoo.reader", versionEntry("110", "1.1.0"));
                 }
 
-                return "javascript:var openinapp_packagename_list=" + json.toString();
+                return APP_LIST_SCRIPT_PREFIX + json.toString();
             }
         }catch (JSONException ex) {
             ex.printStackTrace();
@@ -146,54 +145,47 @@
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         // Sorting happens once before filtering, so every mode keeps display-name order.
         Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
+        // The modes are contiguous, so anything outside MODE_ALL..MODE_EXTERNAL is unknown.
+        if(what < MODE_ALL || what > MODE_EXTERNAL)
+        {
+            return null;
+        }
         List<ApplicationInfo> newapps = new ArrayList<ApplicationInfo>();
-        switch(what)
+        for(ApplicationInfo app : apps)
         {
-            case 0:
-                newapps.clear();
-                for(ApplicationInfo app : apps)
-                {
-                    newapps.add(app);
-                }
-                break;
-            case 1:
-                newapps.clear();
-                for(ApplicationInfo app : apps)
-                {
-                    if((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                    {
-                        newapps.add(app);
-                    }
-                }
-                break;
-            case 2:
-                newapps.clear();
-                for(ApplicationInfo app : apps)
-                {
-                    // Non-system apps are kept, and system apps only when they carry the
-                    // updated-system flag.
-                    if((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)
-                    {
-                        newapps.add(app);
-                    }else 	if((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-                    {
-                        newapps.add(app);
-                    }
-                }
-                break;
-            case 3:
-                newapps.clear();
-                for(ApplicationInfo app : apps)
-                {
-                    if((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
-                    {
-                        newapps.add(app);
-                    }
-                }
-                break;
-            default:
-                newapps = null;
+            if(matchesMode(app, what))
+            {
+                newapps.add(app);
+            }
         }
         return newapps;
     }
+
+    private static boolean matchesMode(ApplicationInfo app, int what)
+    {
+        switch(what)
+        {
+            case MODE_ALL:
+                return true;
+            case MODE_SYSTEM:
+                return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            case MODE_USER:
+                // Non-system apps are kept, and system apps only when they carry the
+                // updated-system flag.
+                return (app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+                        || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            case MODE_EXTERNAL:
+                return (app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+            default:
+                return false;
+        }
+    }
+
+    private static JSONObject versionEntry(Object versionCode, String versionName) throws JSONException
+    {
+        JSONObject appItem = new JSONObject();
+        appItem.put("version_code", versionCode);
+        appItem.put("version_name", versionName);
+        return appItem;
+    }
 }
